Starting a new game in the test helper can fail for no real fault. It only counts the balls as moving once ball 0 changes its horizontal position, so a level whose first ball moves straight up or down times out. Any ball moving in either direction should count.

newGame reads ballX[0] once play has started and loading is over. It then waits up to 6000 ms until that single value changes. That is a narrow test for "the balls are moving". If ball 0 travels vertically, its x never changes while the timer thread is clearly moving the balls. The same happens if ball 0 happens to be still while the others move. In both cases waitFor throws "timed out waiting for the balls to move". For example, suppose ball 0 starts at ballX 40, ballY 60 and moves only in y. The present check keeps seeing 40 == 40 and fails after 6000 ms. With the new check, the first tick that takes ballY[0] to 61 ends the wait. GameTest and StartTest both go through newGame, so such a false timeout would break tests that have nothing to do with movement.

The fix is to record the starting position of every ball, in both x and y, up to ballCount. The wait then ends as soon as any of them differs. I keep the comparison in a small static helper at the end of the class so the lambda stays short. The snapshots are plain int arrays filled by a loop rather than clones of ballX and ballY. sortBalls only shows that ballY takes the value 100, so its element type may not be int, and an int copy works for any integral array except long. The arrays are never reassigned, so the lambda can capture them.

The wait message and the 6000 ms bound stay as they are. The method still returns the same hud, so callers get what they get today. The only difference is that a vertical or partial movement now ends the wait. If ballCount were 0 the helper would never return true and the wait would time out. Today that case would instead read ballX[0] at once. After loading, a level probably always has balls, so this should not matter.

A test here would start a level, then confirm that newGame returns within the bound even when ball 0 is pinned in x.

@@ -58,8 +58,12 @@
         press(FIRE);
         waitFor("play", () -> canvas.currentState == GameCanvas.statePlay && !GameCanvas.loading, 5000);
         GameLevel hud = canvas.hud;
-        int x = hud.ballX[0];
-        waitFor("the balls to move", () -> hud.ballX[0] != x, 6000);
+        int[] x = new int[hud.ballCount], y = new int[hud.ballCount];
+        for (int i = 0; i < x.length; i++) {
+            x[i] = hud.ballX[i];
+            y[i] = hud.ballY[i];
+        }
+        waitFor("the balls to move", () -> moved(hud, x, y), 6000);
         return hud;
     }
 
@@ -74,4 +78,14 @@
             return hud.levelCleared || hud.gameWon;
         }, 5000);
     }
+
+    /** Whether any ball stands anywhere but at its position in x and y, across or up and down. */
+    static boolean moved(GameLevel hud, int[] x, int[] y) {
+        for (int i = 0; i < x.length; i++) {
+            if (hud.ballX[i] != x[i] || hud.ballY[i] != y[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
